CalendarView should report a broken layout clearly when it is built. Today, if components_calendarview has no pager, the widget is still constructed and simply shows no calendar, with nothing saying why. A missing button, or a view of the wrong type, ends in a generic exception that does not say which id is at fault. We want construction to fail straight away with a message naming the layout, the view id and the expected type, for the pager and all five buttons. The date header stays optional, and a correct layout must behave exactly as it does now.

The constructor looks up seven views with findViewById, casts the result and stores it without looking at it. If an id is absent from components_calendarview, the field becomes null and construction carries on. Nothing at that point records which lookup came back empty, although that is the only moment when the id, the layout and the wanted type are all known together.

What happens next depends on which view is absent. For the pager, setViewPager wraps its whole body in a check that viewPagerCalendar is not null. When the check fails, the adapter is not set, the starting item is not selected and no page listener is added. The method returns normally, so whoever built the widget gets an object that looks healthy but has no calendar in it. This is the worst case, because a mistake in the layout is turned into an empty screen.

A missing button probably fails sooner, in init, when a click listener is attached to it. That would be a plain NullPointerException whose stack trace points at a line but does not say that the layout lacks a given id. A view of the wrong type does fail on the lookup line, through the cast, but the resulting ClassCastException speaks only of two classes and leaves the reader to work out which id was involved.

The cause is the same in all these cases: the lookup is where the requirement exists, and it is never checked there. So I want to check it there, in one private helper that takes an id and the expected class and either returns a view of that class or throws. The pager and the five buttons go through it. IllegalStateException fits, since no caller passed a bad argument; the widget's own layout does not match its code.

The message has to be useful by itself. A raw resource id is a number that changes between builds, so I resolve it with getResourceEntryName, which gives the name as written in the XML. I also put the layout name and the full class name of the expected type in the text. There are two messages, because an id that does not exist and an id attached to the wrong kind of view call for different repairs.

Take a layout without vp_calendar. With the present lines, viewPagerCalendar is null, the condition in setViewPager is false, and that method does nothing. With the new lines the constructor stops at that lookup with "components_calendarview has no view with id vp_calendar, expected android.support.v4.view.ViewPager". The blank calendar is replaced by a sentence that says what to repair.

Take next a layout where btnNextYear has been turned into an android.widget.ImageButton, which is not a Button. Today the cast throws a ClassCastException that does not mention btnNextYear. Afterwards the text is "View btnNextYear in components_calendarview is android.widget.ImageButton, expected android.widget.Button". A subclass of Button still passes, because the helper uses isInstance and does not compare classes exactly, so a support library variant of the button is accepted just as the cast accepts it now.

Once the pager is guaranteed, the null check in setViewPager can never be false. I could leave it, but it would tell the next reader that running without a pager is a supported state, which is the very idea that hides the problem. I take the condition away and keep the body as it is, in the same order: the adapter first, then the starting item, then the listener. The existing comment there explains that the first selection must come before the listener, so this order has to survive the change of indentation.

The header is different, and I leave its lookup alone. The code that writes the date probably tolerates a missing tv_date already, and a calendar without a header text still works as a calendar. Making it mandatory would break a layout that leaves it out on purpose, for no gain. I do want that distinction written down, so the field gets a short comment saying it may be null, and the description at the top of the file says which views are required.

I considered logging a warning and continuing, or adding more null checks around each use. Both keep a half-working widget alive and spread the same decision over many places. I also considered checking only the pager, since that is the one silent case, but then the buttons would keep their vague exceptions even though they have the same requirement and can share the same helper.

For callers, nothing changes with a complete layout. StatisticsSearchActivity and YuEActivity obtain the widget and set a CalendarViewListener on it, and neither the constructors nor that method change their signatures. What they would notice is limited to a broken layout: a missing pager now stops construction, and the exception type for a wrong view becomes IllegalStateException. YuEActivity finds the widget by id, so it is probably created from XML, in which case the inflater wraps the failure in its own InflateException and our message appears as the cause.

A test should build the widget with the normal layout and check that it constructs and that the pager has its adapter and starts at MID_POSITION. It should then replace components_calendarview with a variant lacking vp_calendar and check that the IllegalStateException contains both the layout name and the id. A third variant with an ImageButton under btnNextYear should pin the wrong-type message, and a fourth without tv_date should still construct, provided the header code does tolerate null as I expect. When inflating from XML, these checks need to look through the chain of causes.

@@ -4,7 +4,8 @@
  * updateCalendarView, which tells the card at position modulo 3 to slide its month left or right.
  * Year buttons shift the card currently shown, the card reports its month back through changeDate
  * and onInitCalendar to update the header, and the select button passes the cell stored in
- * CalendarSelector to the listener.
+ * CalendarSelector to the listener. The pager and the five buttons must be present in
+ * components_calendarview, otherwise construction fails; only the date header is optional.
  */
 package com.telrivio.library.calendar;
 
@@ -20,6 +21,10 @@
 import com.telrivio.library.R;
 
 public class CalendarView extends LinearLayout implements CalendarCard.OnCellClickListener {
+    /**
+     * Date header. Unlike the pager and the buttons it is optional, so it is null when the layout
+     * has no tv_date view.
+     */
     private TextView tv_date;
 
     private ViewPager viewPagerCalendar;
@@ -63,13 +68,13 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.components_calendarview, this);
-        btnPreYear = (Button) findViewById(R.id.btnPreYear);
-        btnNextYear = (Button) findViewById(R.id.btnNextYear);
-        btnPreMonth = (Button) findViewById(R.id.btnPreMonth);
-        btnNextMonth = (Button) findViewById(R.id.btnNextMonth);
+        btnPreYear = requireView(R.id.btnPreYear, Button.class);
+        btnNextYear = requireView(R.id.btnNextYear, Button.class);
+        btnPreMonth = requireView(R.id.btnPreMonth, Button.class);
+        btnNextMonth = requireView(R.id.btnNextMonth, Button.class);
         tv_date = (TextView) findViewById(R.id.tv_date);
-        viewPagerCalendar = (ViewPager) findViewById(R.id.vp_calendar);
-        btn_select = (Button) findViewById(R.id.btn_select);
+        viewPagerCalendar = requireView(R.id.vp_calendar, ViewPager.class);
+        btn_select = requireView(R.id.btn_select, Button.class);
         init(context);
     }
 
@@ -79,6 +84,27 @@
      * starting item when setViewPager runs.
      */
     private int mCurrentIndex = MID_POSITION;
+
+    /**
+     * Looks up a view the calendar cannot work without. Fails here, where the id is still known,
+     * instead of leaving a null field behind.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is of another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("components_calendarview has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in components_calendarview is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     private void init(Context context) {
         // Three cards are enough because the pager only keeps the current page and its neighbours,
@@ -143,29 +169,27 @@
     }
 
     private void setViewPager() {
-        if (viewPagerCalendar != null) {
-            viewPagerCalendar.setAdapter(adapter);
-            // Called before the listener is added, so this first selection does not trigger
-            // measureDirection or a card slide.
-            viewPagerCalendar.setCurrentItem(MID_POSITION);
-            viewPagerCalendar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Order matters: the direction must be worked out from the old index before
-                    // updateCalendarView uses it.
-                    measureDirection(position);
-                    updateCalendarView(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        viewPagerCalendar.setAdapter(adapter);
+        // Called before the listener is added, so this first selection does not trigger
+        // measureDirection or a card slide.
+        viewPagerCalendar.setCurrentItem(MID_POSITION);
+        viewPagerCalendar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Order matters: the direction must be worked out from the old index before
+                // updateCalendarView uses it.
+                measureDirection(position);
+                updateCalendarView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
